The barcode detector supplied by the local module always looks for every barcode format, and there is no way to ask for less. A welcome flow that only expects a QR code still gets matches from any other printed code in view, and narrowing the scan means overriding the whole provider. Let whoever creates the module choose which barcode formats the detector looks for, using the Vision library's own format values. Reject values that are not barcode formats as soon as the module is created. Creating the module without a choice must keep working exactly as today.

Today `createBarcodeDetector` calls `BarcodeDetector.Builder(application)` and then `build()` straight away. The comment above it states the consequence: the builder uses its default settings, and no barcode formats are restricted. `LocalModule` itself has no constructor parameters, so the code that creates it has nowhere to express a preference. If a screen expects a QR code and the camera also sees an EAN code on a package, the detector is free to report both, and the consumer has to sort them out afterwards.

The class comment offers one way out, which is that a subclass can replace any single dependency. That works poorly for a setting this small. An override has to build the detector again from the start, and it also loses the assignment to `callStateB` that follows the build unless it calls the base provider, which returns a detector that is already built. Subclassing is right for swapping the detector for something else, but it is too heavy for passing one option to the same builder.

I therefore make the formats a constructor parameter of the module, `barcodeFormats`, as an `Int` mask. That is the type `setBarcodeFormats` accepts, so callers combine the `Barcode` constants with `or`, and I translate nothing. A collection of formats would read a little better at the call site, but I would have to fold it into a mask and decide what an empty collection means. An extra parameter on `createBarcodeDetector` is no good either, because the Dagger factory calls that method with only the context, and that call has to keep compiling.

The default is `Barcode.ALL_FORMATS`. The existing component creates the module from Java with `new LocalModule()`, so the no-argument form must survive. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, which is the case here with a single defaulted parameter. Any Kotlin subclass that calls `LocalModule()` keeps compiling for the same reason.

In the provider I call `setBarcodeFormats` only when the mask differs from `Barcode.ALL_FORMATS`. Passing `ALL_FORMATS` explicitly should mean the same as leaving the builder alone, but skipping the call means I don't have to rely on that. A module created without arguments goes through exactly the builder calls it makes now. The `callStateB` update stays directly after the build in both cases, so the counter moves the same way whichever formats are chosen.

A plain `Int` accepts anything, so a bad value needs an early answer. I add a private constant, `KNOWN_BARCODE_FORMATS`, that joins the thirteen individual format constants, and an `init` block that rejects any bit outside it with an `IllegalArgumentException`. Checking at construction puts the failure next to the wrong argument. If I left the check to the provider, the error would surface only when the detector is first requested, probably far from the code that chose the mask. `ALL_FORMATS` has no bits of its own, so it passes the check without a special case.

With `LocalModule(Barcode.QR_CODE)`, the present class does not even compile, and the nearest thing available is `LocalModule()`, whose detector looks for everything. Under the new lines the mask has no unknown bits, it differs from `ALL_FORMATS`, and the builder receives `Barcode.QR_CODE` before `build()`. With `LocalModule(1 shl 30)`, the unknown part is the whole value, so construction throws with the message "Unknown barcode format bits: 0x40000000". A negative mask such as -1 also fails, because its high bits lie outside the known set.

The check has a limit worth knowing. `Barcode` also declares constants for the kind of content a code holds, such as `Barcode.URL`, and those are small integers that overlap with the format bits. Passing one of them by mistake selects some real format and gets through. Only a dedicated type could prevent that, and it would mean wrapping the library's constants for one option, so the parameter documentation says that format constants are expected. If a later version of the library adds a format, the constant here has to grow with it.

Two comments need to follow the behaviour. The one on `createBarcodeDetector` says that no formats are restricted, which is now true only for the default, so I rewrite it. The file header gains a sentence about the constructor option. The component keeps using the no-argument constructor, so the shipped behaviour does not change by itself, and a flow that wants a narrower scan still has to hand in a module built with its own mask.

A test should pin down that `LocalModule()` and `LocalModule(Barcode.ALL_FORMATS)` can both be created, that a combination such as `Barcode.QR_CODE or Barcode.AZTEC` is accepted, and that `1 shl 30` and -1 throw `IllegalArgumentException`. Those cases need no camera or detector. Whether the restriction really takes effect is better checked on a device, with a frame that holds a QR code beside an EAN code and a module limited to QR codes.

@@ -5,7 +5,8 @@
  * methods loaded through reflection and cached in LayoutInfo.methodCache. decodeMethodName builds
  * the helper method names from nameBytes, so the companion's init runs initDecodingData before any
  * decryption can happen. The provider methods also advance the shared callStateA/callStateB
- * counters, and each write keeps them in 0..127 through modulo 128.
+ * counters, and each write keeps them in 0..127 through modulo 128. The constructor can narrow the
+ * barcode formats that the detector looks for; without an argument, every format is detected.
  */
 package com.telrofen.welcome_sdk.commons.modules
 
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.telrofen.welcome_sdk.DecodeCursor
 import com.telrofen.welcome_sdk.LayoutInfo
@@ -34,8 +36,15 @@
 
 /**
  * Both the class and its providers are open, so a subclass can replace any single dependency.
+ *
+ * @param barcodeFormats the formats the barcode detector looks for, given as format constants of
+ * [Barcode] joined with `or`, for example `Barcode.QR_CODE or Barcode.AZTEC`. The default,
+ * [Barcode.ALL_FORMATS], leaves the detector unrestricted.
+ * @throws IllegalArgumentException if barcodeFormats has a bit that is no barcode format.
  */
-internal open class LocalModule {
+internal open class LocalModule(
+    private val barcodeFormats: Int = Barcode.ALL_FORMATS
+) {
     companion object {
         /**
          * Byte table read by decodeMethodName; it stays null until initDecodingData runs, and the
@@ -61,6 +70,25 @@
         private var keyB: Char = '\u0000'
         private var keyC: Char = '\u0000'
         private var keyD: Char = '\u0000'
+
+        /**
+         * Every single format that a detector can be restricted to, joined into one mask.
+         * ALL_FORMATS is not listed because it has no bit of its own.
+         */
+        private const val KNOWN_BARCODE_FORMATS: Int =
+            Barcode.CODE_128 or
+                    Barcode.CODE_39 or
+                    Barcode.CODE_93 or
+                    Barcode.CODABAR or
+                    Barcode.DATA_MATRIX or
+                    Barcode.EAN_13 or
+                    Barcode.EAN_8 or
+                    Barcode.ITF or
+                    Barcode.QR_CODE or
+                    Barcode.UPC_A or
+                    Barcode.UPC_E or
+                    Barcode.PDF417 or
+                    Barcode.AZTEC
 
         /**
          * initDecodingData must come first so that nameBytes is set before any method lookup reads
@@ -266,11 +294,26 @@
     }
 
     /**
-     * The builder uses its default settings, and no barcode formats are restricted.
+     * Checks the mask here rather than in createBarcodeDetector, so a wrong value fails where the
+     * module is created.
+     */
+    init {
+        val unknownFormats = barcodeFormats and KNOWN_BARCODE_FORMATS.inv()
+        require(unknownFormats == 0) {
+            "Unknown barcode format bits: 0x${Integer.toHexString(unknownFormats)}"
+        }
+    }
+
+    /**
+     * The detector looks only for the formats passed to the constructor. With ALL_FORMATS the
+     * builder keeps its default settings, and no barcode formats are restricted.
      */
     open fun createBarcodeDetector(application: Application): BarcodeDetector {
-        val detector = BarcodeDetector.Builder(application)
-            .build()
+        val builder = BarcodeDetector.Builder(application)
+        if (barcodeFormats != Barcode.ALL_FORMATS) {
+            builder.setBarcodeFormats(barcodeFormats)
+        }
+        val detector = builder.build()
         callStateB = (callStateA + 95) % 128
         return detector
     }
